Scrolling the list repeats view work that cannot change between binds. Every bind of a row with a badge icon resolves the same badge background colour and rebuilds its tag string, and every row with an avatar URL looks up the avatar's image loader twice. Binding should avoid this repetition, with the same images shown. The badge may carry its colour tag from the start, even in rows without an icon.

Binding runs each time a recycled row comes back on screen, so anything there that does not depend on the item is paid for again and again. Two pieces stand out. When badgeIconUrl is not null, the bind resolves PaletteColors.background_system3 through ContextCompat and turns the int into a new String for the badge's tag. The only inputs are the view's context and a fixed colour resource. Further down, Glide.with(uiKitAvatarView.getContext()) is called for the style image and then again for the avatar URL, with the same view and the same context both times.

The tag belongs where the view is created. onCreateViewHolder already has the binding, so it can set the tag once, and the value lives as long as the view it describes. I prefer that to caching the string in a field of the delegate, because the colour comes from a particular context and a delegate-wide value could outlive it. For the avatar, a local RequestManager is enough. Keeping it on the holder would save one more lookup per bind, but it would tie the holder to a manager's lifetime for little gain.

Take a holder bound three times to items whose badge URL is "b.png". Today that is three colour lookups and three strings; afterwards it is one of each, at creation. For an item with avatar URL "a.png", Glide.with runs twice for the avatar today and once afterwards. With a null avatar URL it runs once either way. The style image is still requested first and the URL request still follows it, with the same transformations, listener and fallback.

One difference can be noticed: a badge whose holder has never had an icon now has a tag, where before it had none. I consider that harmless, since the badge is GONE in that state, and a recycled holder already keeps its old tag when it moves to an item without an icon. A holder that is never given a badge URL now pays for one lookup it used to skip, which is small next to a lookup on every bind. Two points still have to be checked. Nothing else should overwrite the badge's plain tag between binds, because the bind no longer restores it. The list's screen should also be recreated on a theme change, as is probably the case, because a surviving view would keep the colour it was created with.

A test should create a holder and check that the badge tag equals the decimal string of the resolved colour before any bind. It should then bind an item with an icon, one without, and one with an icon again, checking that the tag stays the same while visibility follows the URL. For the avatar, it should pin down that the style image is requested with and without a URL, and that the second request appears only when there is one.

@@ -38,6 +38,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import container.ItemContainer;
 
@@ -106,6 +107,11 @@
         // becomes the holder's item view.
         ItemContainer container = this.holderFactory.create(viewGroup, viewInflate);
         AccountsListJuniorUiZalveRexItemBinding binding = AccountsListJuniorUiZalveRexItemBinding.bind(viewInflate);
+        // The badge tag stores the background color as a decimal string of the resolved color int,
+        // for code that reads the badge's tag. The color depends on the view's context and not on
+        // any item, so it is resolved once per holder rather than on every bind.
+        UiKitBadgeView badgeView = binding.badge;
+        badgeView.setTag(String.valueOf(ContextCompat.getColor(badgeView.getContext(), PaletteColors.background_system3)));
         // Each callback shares this delegate and differs only by its index, so five separate
         // objects are built for every new holder.
         DelegateCallback onCardClick = new DelegateCallback(this, 24);
@@ -157,9 +163,7 @@
         // A row without a badge URL hides the badge and starts no request.
         uiKitBadgeView2.setVisibility(badgeIconUrl != null ? View.VISIBLE : View.GONE);
         if (badgeIconUrl != null) {
-            // The tag stores the background color as a decimal string of the resolved color int,
-            // for code that reads the badge's tag.
-            uiKitBadgeView2.setTag(String.valueOf(ContextCompat.getColor(uiKitBadgeView2.getContext(), PaletteColors.background_system3)));
+            // The badge already carries its background color tag from onCreateViewHolder.
             // The icon gets a background and shape transformation and is delivered to a
             // BadgeIconTarget instead of being set directly into the badge view.
             RequestBuilder badgeRequest = (RequestBuilder) ((RequestBuilder) Glide.with(uiKitBadgeView2).as(Drawable.class).load(badgeIconUrl).transform(new BackgroundTransformation(-1, true, 4), new ShapeTransformation())).h(CacheStrategy.PRESET);
@@ -170,11 +174,14 @@
         // The style image is always loaded into the avatar first, with background color, inset
         // padding, tint and shape applied, so a row without a URL still shows a styled picture.
         AvatarStyle avatarStyle = talmeToItem.getAvatarStyle();
-        ((RequestBuilder) Glide.with(uiKitAvatarView.getContext()).s(avatarStyle.getImage()).transform(new BackgroundTransformation(ContextCompat.getColor(uiKitAvatarView.getContext(), avatarStyle.getBackgroundColor()), true, 4), new PaddingTransformation(uiKitAvatarView.getResources().getDimensionPixelSize(avatarStyle.getInsetSize()), false), new TintTransformation(ContextCompat.getColor(uiKitAvatarView.getContext(), avatarStyle.getTintColor()), 0), new ShapeTransformation())).into(uiKitAvatarView);
+        // Both avatar requests use the same context, so the request manager is looked up once per
+        // bind and shared between them.
+        RequestManager avatarRequests = Glide.with(uiKitAvatarView.getContext());
+        ((RequestBuilder) avatarRequests.s(avatarStyle.getImage()).transform(new BackgroundTransformation(ContextCompat.getColor(uiKitAvatarView.getContext(), avatarStyle.getBackgroundColor()), true, 4), new PaddingTransformation(uiKitAvatarView.getResources().getDimensionPixelSize(avatarStyle.getInsetSize()), false), new TintTransformation(ContextCompat.getColor(uiKitAvatarView.getContext(), avatarStyle.getTintColor()), 0), new ShapeTransformation())).into(uiKitAvatarView);
         // Only with a URL is a second request built, carrying a listener that holds the avatar
         // view and this URL.
         if (avatarUrl != null) {
-            ((RequestBuilder) ImageRequests.configure(Glide.with(uiKitAvatarView.getContext()).load(avatarUrl), true)).K(new IndexedRequestListener(2, new IndexedAction(20, uiKitAvatarView, avatarUrl), new IndexedFallback(28))).Y();
+            ((RequestBuilder) ImageRequests.configure(avatarRequests.load(avatarUrl), true)).K(new IndexedRequestListener(2, new IndexedAction(20, uiKitAvatarView, avatarUrl), new IndexedFallback(28))).Y();
         }
         // Status rendering is delegated to TalmeToBinder with the whole item.
         TalmeToBinder.bind(binding.statusView, talmeToItem);
